Moving a message to a new status today is unconditional. Whatever status the message row currently holds, the change is written, and setting the same status twice just closes the open history row and opens another one. A processing step that wants to take a message only while it is still, say, ready for import cannot say so. It has to load the message, compare the status itself and then call the status change. We want a way to move a message only while its stored status is one of the expected ones. Otherwise it should get a clear "not moved" answer, and no history row or message update should be written.

The status side of this helper has four setMessageStatus overloads. Two take an id and load the message. Two take a loaded MessageTO. Three of them forward to the last one, which takes a MessageTO and an info text. That last method builds a MessageStatusTO with the message id, start timestamp, info and new status type. It hands that to StatusHelper.changeStatus with the flag true, copies the new status type onto the message row, saves it and returns a freshly loaded copy. None of this looks at the status the message is in before the change. The comment next to the StatusHelper call says the true flag makes re-setting the same status close the open row and add a new one instead of throwing.

That is fine when the caller knows the transition is legal. It becomes awkward when a step is supposed to claim a message. The import side creates messages in MESSAGE_STATUS_T__IMPORT_READY and the export side in MESSAGE_STATUS_T__EXPORT_READY. The next step naturally wants to move only messages still in those states. With the present methods, every such caller has to load the MessageTO, compare getIdMessageStatusT with the expected value and only then call setMessageStatus. The id-based overload then loads the message a second time. If a caller forgets the comparison, the helper silently writes a second history row, because the true flag turns a repeated status into a close-and-reopen rather than an error.

Take message 42 stored in IMPORT_READY, moved to some processing status P. Two steps both call setMessageStatus(42, P, now, tm) one after the other. Today both succeed. The first closes the IMPORT_READY row and opens a P row. The second closes that P row and opens another P row, and both callers receive a MessageTO in status P. Neither can tell that the second call did nothing useful.

What I want is a guarded form of the same change. It checks the stored status against a set of expected status types and then either performs exactly what setMessageStatus does or writes nothing and tells the caller. Returning null for "not moved" fits the existing return type: a successful call still returns the reloaded MessageTO just as setMessageStatus does. It also keeps DatabaseException for real database failures. I do not want to throw a new exception type for a condition that callers will treat as routine ("someone else already took it"). I also cannot build a DatabaseException here without knowing its constructors. A boolean would lose the reloaded row that callers of setMessageStatus are used to getting.

I name the new overloads setMessageStatusIfCurrent and leave the four existing setMessageStatus overloads untouched. The caller in the web service client keeps calling the id, status, info, timestamp form and gets what it gets today. Overloading setMessageStatus itself with an extra expected-status parameter would sit very close to the current signatures. A call like setMessageStatus(id, a, b, date, tm) with two Long status arguments would be easy to misread.

The overload set mirrors the existing one. For an id and for a MessageTO, there is a form with one expected status and no info, a form with a collection of expected statuses and no info, and a form with a collection and an info text. The single-status forms wrap the value in Collections.singleton, so they all end in the collection-with-info forms, just as the plain overloads end in the info form. I leave out a single-status-with-info form. It would clash with the collection-with-info form whenever the second argument is a bare null. A caller with one expected status and an info text can pass Collections.singleton itself.

The id-based guarded form loads the message once, checks it and hands the loaded MessageTO to the existing setMessageStatus. That avoids the double load a hand-written check needs today. The MessageTO-based form is subtler. The passed object may have been loaded long before, and its getIdMessageStatusT may no longer match the row. So the check loads the stored row by messageTO.getId() and compares that. The change itself is still applied to the passed object, exactly as setMessageStatus does. Whatever else the caller set on it is saved the same way as with the unguarded call. I prefer this over switching to the reloaded copy, which would quietly drop the caller's pending field changes.

The comparison lives in a private isMessageStatus(MessageTO, Collection) that reads the status column of the row. I deliberately do not look at the history rows. The last setMessageStatus overload keeps the current status on the message row, and createMessage sets it there too, so the row is the authority. A row whose status column is null never matches, even if null sits in the expected collection. An empty collection never matches either, so such a call always returns null. I also add a public isMessageStatus(Long, Collection, TransactionManager) so a step can ask the same question without moving anything. It uses the same private comparison, so the two cannot drift apart.

The check and the change run inside the caller's TransactionManager like everything else here. The check therefore sees what that transaction sees. It does not lock the row, and I do not claim that it makes two parallel transactions exclusive. What it does guarantee is that no history row and no message update is written when the stored status is not an expected one. That is the part callers currently reimplement by hand.

If the expected collection contains the target status, the guarded call behaves like the unguarded one for a repeat. StatusHelper closes the open row and opens a new one, because the true flag is still passed. I extend the comment at that call to say this also holds for the guarded forms. I also add a few lines to the header comment describing the new overloads and their null result.

With the new lines, message 42 in IMPORT_READY and two calls of setMessageStatusIfCurrent(42, IMPORT_READY, P, now, tm) play out differently. The first call loads the row, finds IMPORT_READY in the singleton set, performs the normal change and returns the reloaded message in status P. The second call loads the row, finds P, which is not in the set, and returns null. No MessageStatusTO is created and the message row is not saved. The history keeps a single P row.

Consider also a MessageTO held in memory since before the first call, with getIdMessageStatusT still IMPORT_READY. Passing it to the MessageTO form with IMPORT_READY as expected also returns null, because the stored row, not the stale object, is compared.

The new code needs java.util.Collection and java.util.Collections, so both imports go in next to java.util.Date. Everything else it calls is already in use here: TableDAOFactory.getTableDAO(MessageTO.class).load and the existing setMessageStatus. createImportMessage, createExportMessage and createMessage stay as they are. The guard concerns only status changes after creation.

A test should pin down several cases. A message in the expected status is moved, and exactly one new history row is written. A message in another status yields null, with no new history row and an unchanged status column. For the MessageTO form, the stored status wins over a stale in-memory one, and the caller's other field changes are saved on success. An empty expected collection always gives null. Finally, the plain setMessageStatus overloads still write unconditionally, including the repeated-status case.

@@ -3,6 +3,9 @@
  * status through StatusHelper. The import and export factories each take the domain from a loaded
  * file or case row and pick the ready status before handing off to createMessage. The
  * setMessageStatus overloads all end in the one that takes a loaded MessageTO and an info text.
+ * The setMessageStatusIfCurrent overloads make the same change only while the status stored on the
+ * message row is one of the expected ones, and return null without writing anything otherwise, so a
+ * processing step does not move on a message that another step has already moved.
  * Every method takes the caller's TransactionManager, so all reads and writes join the caller's
  * transaction.
  */
@@ -17,6 +20,8 @@
 import com.miviza.rsp.cft.common.to.cft.table.MessageStatusTO;
 import com.miviza.rsp.cft.common.to.cft.table.MessageTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class MessageHelper
@@ -122,6 +127,16 @@
 		return setMessageStatus(idMessage, idMessageStatusT, null, startTimestamp, tm);
 	}
 	
+	public static MessageTO setMessageStatusIfCurrent(Long idMessage, Long expectedIdMessageStatusT, Long idMessageStatusT, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		return setMessageStatusIfCurrent(idMessage, Collections.singleton(expectedIdMessageStatusT), idMessageStatusT, null, startTimestamp, tm);
+	}
+	
+	public static MessageTO setMessageStatusIfCurrent(Long idMessage, Collection<Long> expectedIdMessageStatusTs, Long idMessageStatusT, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		return setMessageStatusIfCurrent(idMessage, expectedIdMessageStatusTs, idMessageStatusT, null, startTimestamp, tm);
+	}
+	
 	public static MessageTO setMessageStatus(Long idMessage, Long idMessageStatusT, String info, Date startTimestamp, TransactionManager tm) throws DatabaseException
 	{
 		// Loads the message so that the variant below works on the stored row, including its id.
@@ -129,9 +144,51 @@
 		return setMessageStatus(messageTO, idMessageStatusT, info, startTimestamp, tm);
 	}
 	
+	public static MessageTO setMessageStatusIfCurrent(Long idMessage, Collection<Long> expectedIdMessageStatusTs, Long idMessageStatusT, String info, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		// Loads the message once and checks the status kept on its row; the history is not read,
+		// because the row always carries the current status.
+		MessageTO messageTO = TableDAOFactory.getTableDAO(MessageTO.class).load(idMessage, tm);
+		if (!isMessageStatus(messageTO, expectedIdMessageStatusTs))
+		{
+			// Nothing is written: no status row is added and the message row is left as it is.
+			return null;
+		}
+		return setMessageStatus(messageTO, idMessageStatusT, info, startTimestamp, tm);
+	}
+	
+	public static boolean isMessageStatus(Long idMessage, Collection<Long> idMessageStatusTs, TransactionManager tm) throws DatabaseException
+	{
+		MessageTO messageTO = TableDAOFactory.getTableDAO(MessageTO.class).load(idMessage, tm);
+		return isMessageStatus(messageTO, idMessageStatusTs);
+	}
+	
 	public static MessageTO setMessageStatus(MessageTO messageTO, Long idMessageStatusT, Date startTimestamp, TransactionManager tm) throws DatabaseException
 	{
 		return setMessageStatus(messageTO, idMessageStatusT, null, startTimestamp, tm);
+	}
+	
+	public static MessageTO setMessageStatusIfCurrent(MessageTO messageTO, Long expectedIdMessageStatusT, Long idMessageStatusT, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		return setMessageStatusIfCurrent(messageTO, Collections.singleton(expectedIdMessageStatusT), idMessageStatusT, null, startTimestamp, tm);
+	}
+	
+	public static MessageTO setMessageStatusIfCurrent(MessageTO messageTO, Collection<Long> expectedIdMessageStatusTs, Long idMessageStatusT, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		return setMessageStatusIfCurrent(messageTO, expectedIdMessageStatusTs, idMessageStatusT, null, startTimestamp, tm);
+	}
+	
+	public static MessageTO setMessageStatusIfCurrent(MessageTO messageTO, Collection<Long> expectedIdMessageStatusTs, Long idMessageStatusT, String info, Date startTimestamp, TransactionManager tm) throws DatabaseException
+	{
+		// The passed message may have been loaded long before, so the check uses the stored row.
+		// The change itself is still applied to the passed message, exactly as setMessageStatus
+		// does, so other fields the caller set on it are saved as well.
+		MessageTO storedTO = TableDAOFactory.getTableDAO(MessageTO.class).load(messageTO.getId(), tm);
+		if (!isMessageStatus(storedTO, expectedIdMessageStatusTs))
+		{
+			return null;
+		}
+		return setMessageStatus(messageTO, idMessageStatusT, info, startTimestamp, tm);
 	}
 	
 	public static MessageTO setMessageStatus(MessageTO messageTO, Long idMessageStatusT, String info, Date startTimestamp, TransactionManager tm) throws DatabaseException
@@ -143,7 +200,8 @@
 		messageStatusTO.setIdMessageStatusT(idMessageStatusT);
 		
 		// Passing true lets a message be set to the status it already has: StatusHelper then
-		// closes the open row and adds a new one instead of throwing.
+		// closes the open row and adds a new one instead of throwing. This also holds for the
+		// setMessageStatusIfCurrent overloads when the expected statuses include the new one.
 		StatusHelper.changeStatus(tm, messageStatusTO, "id_message", "id_message_status_t", true);
 		
 		// The current status is also kept on the message row itself, so it is updated after the
@@ -155,4 +213,12 @@
 		return messageTO;
 	}
 	
+	private static boolean isMessageStatus(MessageTO messageTO, Collection<Long> idMessageStatusTs)
+	{
+		// A message row without a current status never matches, even if null is among the
+		// expected statuses; an empty collection never matches either.
+		Long currentIdMessageStatusT = messageTO.getIdMessageStatusT();
+		return currentIdMessageStatusT != null && idMessageStatusTs.contains(currentIdMessageStatusT);
+	}
+	
 }
